The Classes panel puts every class from the results into one table and offers no way to narrow it. With a long class list, finding one class means scrolling. Users want a filter box in the panel's toolbar: typing in it should at once show only the classes whose name contains the text, ignoring case. Clearing it should bring back the full list. The filter must go with the toolbar when it is uplinked into a host toolbar. Configuring the panel again should replace the table, not pile a new one on top of the old.

Today configureObject takes the RESULTS_VECTOR entry out of the Hashtable it receives. It builds a two-column model, Identifier and Class, turns each String array row into a Lib.insertObject call with new Integer(row[1]) and row[0], and adds a fresh JmTable to jPanel2 with a null constraint. The rows exist only inside that one call. Once the table is built, the panel keeps nothing it could use to show a different subset, and the toolbar holds only the New, Edit and Delete buttons, whose handlers are empty.

That is the gap. There is nowhere to type a name and no data left to filter by one. Even if I added a text field, the panel could not rebuild the table from it, because the parsed rows are thrown away. A second weakness shows up as soon as the table has to be rebuilt more than once. configureObject never removes the JmTable it added before. jPanel2 uses borderLayout2, so a second add with a null constraint takes over the centre slot for layout purposes, but the old table stays a child of the panel. Calling configureObject twice leaves two tables in the container. A filter that rebuilds the table on every keystroke would make that much worse, so replacing the table properly is part of the same work, not a separate fix.

My plan has three parts. configureObject parses the rows into a field and keeps them. One method builds the table from those kept rows through a filter string and swaps it into jPanel2. A text field in the toolbar calls that method whenever its document changes. I keep the rows as two-element Object arrays holding the Integer identifier and the class name. The parsing then happens once, in configureObject, exactly where it happens now.

That placement matters for the documented contract. The comment says a non-numeric element 1 throws NumberFormatException out of configureObject. If I kept the raw String arrays and parsed them only while building the filtered table, a bad row that the current filter hides would no longer throw. A bad row might also throw later from inside a document listener, far from the caller. Parsing every row up front keeps the exception where it is today and before any state changes: classRows is assigned only after the loop finishes, so a failing configure leaves the previous rows and table alone.

I considered filtering inside the existing JmTable instead of rebuilding it, for example with a sorter or a row filter. I don't know what JmTable exposes beyond the constructor this file already calls with a name, a column Vector and a data Vector, so I stay with that constructor. The column Vector is rebuilt each time with the same two ColumnData entries, the same widths and alignments, and the same trimToSize call as now. The table looks the same and differs only in which rows go into data. The rows still go through Lib.insertObject with an Integer and a String, so whatever ordering or keying that helper applies is kept.

The swap keeps a reference to the current table in a field, classesTable. Before adding the new table the method removes the old one from jPanel2. It then calls validate and repaint on jPanel2 so the new table is laid out and painted right away; the old code did neither because it only ever added once. I use validate rather than revalidate because I only need Container behaviour here. I don't want to depend on the shaded panel class being a JComponent subclass, though it probably is.

The matching is deliberately simple. The filter text is trimmed and lower-cased. An empty result matches everything. Otherwise a row is kept when its class name, lower-cased, contains the text. Only the class name is matched, not the identifier, because the task is about finding classes by name. The class name comes from element 0 of a String array and could in principle be null. Lib.insertObject accepts it today, so I don't want a null name to throw while filtering. A null name is therefore shown when the filter is empty and skipped otherwise. Lower-casing uses the default locale, which matches the plain toLowerCase calls a maintainer would expect in this code base.

For the listener I follow the file's own pattern. The buttons get anonymous ActionListeners that forward to a package-private handler method, so the text field gets an anonymous DocumentListener. Its insertUpdate, removeUpdate and changedUpdate each forward to a filterField_textChanged method, which calls showClasses with the field's current text. The field and a small "Filter:" label are added to jToolBar1 after a separator, behind the Delete button. Since uplinkToolBar moves jToolBar1 as a whole into the host bar and deactivate moves it back, the filter goes along both ways without any change to those methods. I set the field's columns and cap its maximum size at its preferred size. A text field in a horizontal JToolBar otherwise stretches to take up all the spare width, which would look wrong in a host toolbar.

configureObject passes filterField.getText() to showClasses rather than an empty string. If the user has typed a filter and the panel is then given fresh results, the new rows appear already filtered, and the field keeps showing the text that is in effect. Clearing the filter on reconfigure would also work, but it would silently throw away what the user typed.

A worked example makes the difference concrete. Take RESULTS_VECTOR holding {"Order", "12"}, {"Customer", "7"} and {"OrderLine", "31"}. Under the present lines, configureObject inserts 12/"Order", 7/"Customer" and 31/"OrderLine" into one table, and there is no way to narrow it. Calling it a second time with the same Hashtable adds a second JmTable to jPanel2 while the first stays there too. Under the new lines, the first call shows the same three rows when the field is empty. Typing "order" shows only 12/"Order" and 31/"OrderLine". Typing "ORDERL" shows only 31/"OrderLine", since the match ignores case. Typing "xyz" leaves the two column headings with no rows, and deleting the text brings all three back. A second configureObject call leaves exactly one table in jPanel2.

A second example covers the error path. With rows {"Order", "12"} and {"Broken", "x"}, new Integer("x") throws NumberFormatException from configureObject both before and after the change. After the change, classRows and the displayed table also stay as they were, because the assignment and the showClasses call come after the loop.

Other parts of the file need updating with this. The top-of-file comment describes the toolbar as New, Edit and Delete buttons and says configureObject places a new JmTable in the centre panel; both statements have to be corrected. The configureObject javadoc must now say that element 1 is parsed and kept, that the filter applies, and that a non-matching filter also gives an empty two-column table. The jbInit comment should mention the filter field and its forwarding listener. The imports gain JLabel, JTextField, DocumentEvent and DocumentListener. The public methods of the MDIUplink implementation keep their names and behaviour, and so do the two configureObject overloads and their return value of true.

A test should pin down several things. After configureObject with the three rows above, jPanel2 holds exactly one component. Setting the filter field's text to "order" leaves a table built from two rows, and clearing it restores three. Calling configureObject twice still leaves one component. A non-numeric identifier still raises NumberFormatException and leaves the earlier table in place. One more check covers the toolbar: after uplinkToolBar into a host bar, the filter field is a descendant of that bar, and after deactivate it is back under jPanel1.

@@ -1,6 +1,8 @@
 /*
- * Shows classes as a table beneath a toolbar of New, Edit and Delete buttons. configureObject
- * reads rows from a Hashtable's RESULTS_VECTOR entry and places a new JmTable in the centre panel.
+ * Shows classes as a table beneath a toolbar of New, Edit and Delete buttons and a filter field.
+ * configureObject reads rows from a Hashtable's RESULTS_VECTOR entry and shows them in a JmTable
+ * in the centre panel, replacing any earlier table; typing in the filter field narrows the table
+ * to the classes whose name contains the typed text, ignoring case.
  * As an MDIUplink, the panel can hand its toolbar to a host toolbar through uplinkToolBar and take
  * it back in deactivate, hiding its own top panel each time. The linkingActivated flag backs the
  * on, off and uplinking calls.
@@ -23,9 +25,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class V3xClassesPanel extends DefaultEditor implements MDIUplink
 {
@@ -42,6 +48,17 @@
 	 * Read by isOn and isUplinking and written by setOn, setOff and setUplinking; it starts true.
 	 */
 	boolean linkingActivated = true;
+	JLabel filterLabel = new JLabel();
+	JTextField filterField = new JTextField();
+	/**
+	 * The rows of the last successful configureObject call, each an Object array holding the
+	 * Integer identifier and the class name.
+	 */
+	Vector classRows = new Vector(2, 1);
+	/**
+	 * The table currently shown in jPanel2, or null before the first configureObject call.
+	 */
+	JmTable classesTable = null;
 
 	public V3xClassesPanel()
 	{
@@ -59,14 +76,36 @@
 	}
 
 	/**
-	 * Each RESULTS_VECTOR entry is a String array: element 1 is parsed as an Integer and passed
-	 * with element 0 to Lib.insertObject. For example, the row {"Order", "12"} gives 12 and
-	 * "Order". A non-numeric element 1 throws NumberFormatException out of this method. An empty
-	 * vector produces a table with only the two columns.
+	 * Each RESULTS_VECTOR entry is a String array: element 1 is parsed as an Integer and kept
+	 * with element 0, the class name. For example, the row {"Order", "12"} gives 12 and "Order".
+	 * A non-numeric element 1 throws NumberFormatException out of this method before the kept
+	 * rows or the table are touched. The rows are then shown through the current filter text, so
+	 * an empty vector or a filter that matches nothing produces a table with only the two columns.
 	 */
 	public boolean configureObject(Object object)
 	{
 		Vector resultsVector = (Vector) ((Hashtable) object).get("RESULTS_VECTOR");
+		Vector rows = new Vector(2, 1);
+
+		for (int j = 0; j <= resultsVector.size() - 1; j++)
+		{
+			String[] row = (String[]) resultsVector.elementAt(j);
+			rows.addElement(new Object[] { new Integer(row[1]), row[0] });
+		}
+
+		classRows = rows;
+		showClasses(filterField.getText());
+		return true;
+	}
+
+	/**
+	 * Builds a new table from classRows, keeping only the rows whose class name contains the
+	 * trimmed filter text, ignoring case; an empty filter keeps every row, and a null class name
+	 * is kept only then. The previous table is removed from jPanel2 so only one is ever shown.
+	 */
+	void showClasses(String filter)
+	{
+		String needle = (filter == null) ? "" : filter.trim().toLowerCase();
 		Vector columnVector = new Vector(2, 1);
 		Vector data = new Vector(2, 1);
 
@@ -74,17 +113,27 @@
 		columnVector.addElement(new ColumnData("Class", 100, SwingConstants.LEADING, false));
 
 		columnVector.trimToSize();
-		for (int j = 0; j <= resultsVector.size() - 1; j++)
-		{
-			String[] row = (String[]) resultsVector.elementAt(j);
-			Lib.insertObject(data, new Integer(row[1]), row[0]);
+		for (int j = 0; j <= classRows.size() - 1; j++)
+		{
+			Object[] row = (Object[]) classRows.elementAt(j);
+			String className = (String) row[1];
+			if (needle.length() == 0
+					|| (className != null && className.toLowerCase().indexOf(needle) >= 0))
+			{
+				Lib.insertObject(data, (Integer) row[0], className);
+			}
 		}
 
-		JmTable jmTab = new JmTable("Classes", columnVector, data);
+		if (classesTable != null)
+		{
+			jPanel2.remove(classesTable);
+		}
+		classesTable = new JmTable("Classes", columnVector, data);
 
 		// BorderLayout treats the null constraint as the centre position.
-		jPanel2.add(jmTab, null);
-		return true;
+		jPanel2.add(classesTable, null);
+		jPanel2.validate();
+		jPanel2.repaint();
 	}
 
 	public boolean configureObject(JmDraggableNode dn)
@@ -163,9 +212,10 @@
 	}
 
 	/**
-	 * Each button's anonymous listener forwards to its matching *_actionPerformed method. The
-	 * toolbar starts inside jPanel1 at the top, and jPanel2 in the centre receives the tables from
-	 * configureObject.
+	 * Each button's anonymous listener forwards to its matching *_actionPerformed method, and the
+	 * filter field's document listener forwards every change to filterField_textChanged. The
+	 * toolbar, filter field included, starts inside jPanel1 at the top, and jPanel2 in the centre
+	 * holds the table built by showClasses.
 	 */
 	private void jbInit() throws Exception
 	{
@@ -203,6 +253,29 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				deleteClassButton_actionPerformed(e);
+			}
+		});
+
+		filterLabel.setText("Filter:");
+		filterField.setColumns(12);
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		filterField.setToolTipText("Show only classes whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterField_textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterField_textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterField_textChanged();
 			}
 		});
 
@@ -220,6 +293,9 @@
 		jToolBar1.add(newClassButton, null);
 		jToolBar1.add(editClassButton, null);
 		jToolBar1.add(deleteClassButton, null);
+		jToolBar1.addSeparator();
+		jToolBar1.add(filterLabel, null);
+		jToolBar1.add(filterField, null);
 	}
 
 	void newClassButton_actionPerformed(ActionEvent e)
@@ -233,4 +309,9 @@
 	void deleteClassButton_actionPerformed(ActionEvent e)
 	{
 	}
+
+	void filterField_textChanged()
+	{
+		showClasses(filterField.getText());
+	}
 }
